The horizontal guide scroller snaps to the controller's slots after a finger lift or a fling. It never snaps after the left arrow, right arrow or space key, so keyboard and remote users are left between slots. A fling that cannot move the view, for example at either end, leaves the fling state set, and a later unrelated scroll then snaps unexpectedly. A finger that catches a running fling can also have a stale snap start under it. The snap should run once a key scroll settles, a fling should never leave stale state, and a new touch should cancel any pending snap.

Snapping in this view has two paths today. A finger lift that is not a fling is handled in the touch listener, which asks the SnapController for the slot and smooth-scrolls to it at once. A fling goes through MyGestureDetector.onFling, which only sets isFlinging. After that, every onScrollChanged call while isFlinging is true removes the pending message and sends a new one 200 ms out. When scrolling has been quiet for that long, handleMessage runs snapAfterFling. That method clears isFlinging and smooth-scrolls this view and the partner to the snapped x.

The weakness is that the delayed path is armed only by a fling, and only by scroll changes after it. Keys are handled in dispatchKeyEvent. There super.dispatchKeyEvent either moves focus to a child, which makes the base class scroll that child into view, or the key falls through to executeKeyEvent, which turns left, right and space into arrow or page scrolls. Neither path touches isFlinging, so onScrollChanged never arms a snap. The view stops wherever the base class leaves it. The partner also runs executeKeyEvent for unhandled keys, so the partner stays unsnapped too.

Take the view at scrollX 300 with a controller whose slots do not line up with the base class's arrow step. A right arrow press moves the view to some position between two slots. With the present lines nothing follows. The grid stays off-slot until the user touches it. With the new lines, the handled key-down sets a key-scroll flag and arms the delayed message. Each animation step re-arms it through onScrollChanged. 200 ms after the last step, snapAfterFling asks getHorizontalSnap for that position and scrolls both views there.

The second weakness is that isFlinging can stick. onFling sets it, but it is cleared only inside snapAfterFling, and that runs only if some scroll change queued the message. Take a fling to the right while the view is already at its right end. The base class cannot move, so onScrollChanged is never called and no message is queued. isFlinging stays true indefinitely. The next scroll of any kind then queues a snap 200 ms later, even a plain drag between touch moves or a programmatic scroll. That scroll did not come from a fling, and the user does not expect it to snap. To fix this, onFling arms the delayed snap itself as well as setting the flag. If the fling moves the view, its steps keep pushing the message out exactly as before. If it does not move, the message fires once, snaps the current x, which at the end is usually a no-op, and clears the flag.

The third problem appears once the timer can be armed in more ways. A pending snap can fire under a finger. If a user catches a fling by touching down, the base class stops the scroller. The message queued by the last fling step is still due within 200 ms, and snapAfterFling starts a smooth scroll while the finger is holding or dragging the content. The same can happen after a key scroll. The lift of that touch snaps anyway through the touch listener, so the earlier snap only gets in the way. I cancel any pending snap and clear both flags on ACTION_DOWN.

I considered where to catch that down. The touch listener is tempting because it already inspects up and cancel. But a ViewGroup gives its own listener an event only when no child takes it, and a down on a focusable cell in the grid may never reach it. onInterceptTouchEvent is called for every down, because the disallow-intercept flag is reset at the start of each gesture. It already forwards a copy to the partner, so the partner's pending snap is cancelled by the same path. I put the cancel inside the existing isOnInterceptTouchEvent guard, so a mutually paired setup does not cancel twice. Cancelling twice would be harmless anyway.

To keep the three triggers consistent, the arming and cancelling live in two small private helpers next to handleMessage. One removes any queued message with SNAP_AFTER_FLING and sends a new one 200 ms out. The other removes the message and clears both flags. onScrollChanged then asks whether either flag is set instead of testing isFlinging alone. It also uses the named constant rather than the literal 1 for removeMessages. The value is the same, so nothing changes in behaviour there. snapAfterFling clears the new flag beside isFlinging. I keep its name and its debug log text, so log output stays as it is.

Both helpers check snapHandler for null. init creates the handler only outside edit mode. onInterceptTouchEvent and dispatchKeyEvent can in principle run in the layout editor, unlike the old onScrollChanged path, which was safe only because isFlinging could never become true there.

For the key condition I arm only when the event was handled, is a key-down, and has the keycode left, right or space. Those are the keys the base class turns into horizontal movement. Arming on any key would snap after, for example, a vertical focus change that never scrolled horizontally. That snap would be a no-op in most cases, but there is no reason to schedule it. Arming on key-up would miss the movement, which happens on down. Repeated downs from a held key each re-arm the timer, so the snap waits until the user lets go and the scroll settles.

I count both ways of handling a key, focus moving inside super.dispatchKeyEvent and executeKeyEvent, because both end up scrolling the view. I arm after dispatch rather than before. If smooth scrolling is off, the scroll change happens synchronously during dispatch, and a timer armed afterwards still fires. If smooth scrolling is on, the later steps find the flag set and keep pushing the timer out. One side effect is worth accepting. After a focus move the snap may shift the view slightly from where the base class placed the focused child. It moves to the nearest slot the controller chooses, which is the view's whole purpose.

When no SnapController is set, the delayed path already smooth-scrolls to the unchanged x. A key scroll without a controller therefore ends with a harmless scroll to where the view already is. This matches what a fling does today, and I leave that path alone. The immediate snap on lift still needs a controller, exactly as before. The partner handling also stays as it is: snapAfterFling scrolls the partner to the same x. The partner does not need its own key flag for keys forwarded from this view, because snapAfterFling on this view scrolls it to the same x.

Nothing outside this class changes. setSnapController, setSyncScroller and the listener add and remove methods keep their signatures and behaviour. The guide view, the time bar grid and the stacked controller wire these views the same way and get the same calls. HorizontalScrollListener objects still receive every scroll span from onScrollChanged, before any snap is armed. The class header comment and the isFlinging and handleMessage comments describe the old single trigger, so I correct them to name the key trigger and the cancel on touch down.

A test should pin down several cases. A handled right-arrow key-down on a view with a controller ends, after the scroll settles, at the controller's snap of the reached position. The partner ends at the same x. A fling at the right end leaves isFlinging false after 200 ms, and a following non-fling scroll does not trigger a delayed snap. A touch down during a fling's settle period removes the queued message, so the only snap is the one from the lift. A key-up or an unhandled key arms nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps a horizontal scroller snapped to positions chosen by a SnapController, and mirrors its
  * touches, key presses and snap scrolls onto an optional partner view of the same type. A fling
- * only sets isFlinging. Each later scroll change re-arms a delayed message, so the snap runs once
- * scrolling has been quiet for 200 ms, while a plain finger lift snaps at once from the touch
- * listener. The two isOn flags stop endless recursion when two views are set as each other's
+ * sets isFlinging and a handled left, right or space key press sets isKeyScrolling; both arm a
+ * delayed message, and each later scroll change re-arms it, so the snap runs once scrolling has
+ * been quiet for 200 ms, while a plain finger lift snaps at once from the touch listener. A new
+ * touch going down drops any pending snap and both flags, since its own lift snaps instead. The
+ * two isOn flags stop endless recursion when two views are set as each other's
  * partner. Each scroll reports its visible span to registered HorizontalScrollListener objects.
  */
 package com.brivivik.whs.views.guide;
@@ -45,9 +47,15 @@
 	private Vector<HorizontalScrollListener> scrollListeners = new Vector<HorizontalScrollListener>();
 
 	/**
-	 * Set by the gesture detector on a fling and cleared only when the delayed snap runs.
+	 * Set by the gesture detector on a fling and cleared when the delayed snap runs or a new
+	 * touch goes down.
 	 */
 	private boolean isFlinging = false;
+	/**
+	 * Set when a handled horizontal navigation key moves this view; cleared the same way as
+	 * isFlinging.
+	 */
+	private boolean isKeyScrolling = false;
 	private boolean isOnInterceptTouchEvent = false;
 	private boolean isOnTouchEvent = false;
 
@@ -71,7 +79,7 @@
 
 
 	/**
-	 * Runs for the message queued by onScrollChanged; returning true marks it handled.
+	 * Runs for the message queued by scheduleSnap; returning true marks it handled.
 	 */
 	@Override
 	public boolean handleMessage(Message msg)
@@ -81,6 +89,39 @@
 	}
 
 	/**
+	 * Drops any pending delayed snap and queues a new one 200 ms from now.
+	 */
+	private void scheduleSnap()
+	{
+		if (snapHandler == null) {
+			return;
+		}
+		snapHandler.removeMessages(SNAP_AFTER_FLING);
+		snapHandler.sendEmptyMessageDelayed(SNAP_AFTER_FLING, 200);
+	}
+
+	/**
+	 * Drops any pending delayed snap and forgets a running fling or key scroll, so a finger that
+	 * goes down is not fought by a snap armed before it.
+	 */
+	private void cancelPendingSnap()
+	{
+		if (snapHandler != null) {
+			snapHandler.removeMessages(SNAP_AFTER_FLING);
+		}
+		isFlinging = false;
+		isKeyScrolling = false;
+	}
+
+	/**
+	 * True while a fling or key scroll is waiting for its delayed snap.
+	 */
+	private boolean isSettling()
+	{
+		return isFlinging || isKeyScrolling;
+	}
+
+	/**
 	 * Passes the current x through the controller, or keeps it when there is none, then
 	 * smooth-scrolls this view and the partner to it with y fixed at 0.
 	 */
@@ -89,6 +130,7 @@
 		if (LogManager.isDebug()) Log.d(TAG, "snapAfterFling");
 
 		isFlinging = false;
+		isKeyScrolling = false;
 		int snapX = getScrollX();
 		if (snapController != null) {
 			snapX = snapController.getHorizontalSnap(snapX);
@@ -111,7 +153,28 @@
 			}
 			handled = executeKeyEvent(event);
 		}
+		// A handled left, right or space press may have moved the view, either by focus moving
+		// to a child or by executeKeyEvent; it is snapped once the movement has been quiet.
+		if (handled && event.getAction() == KeyEvent.ACTION_DOWN && isHorizontalScrollKey(event)) {
+			isKeyScrolling = true;
+			scheduleSnap();
+		}
 		return handled;
+	}
+
+	/**
+	 * Keys that the base class turns into horizontal scrolling: left and right arrows and space.
+	 */
+	private static boolean isHorizontalScrollKey(KeyEvent event)
+	{
+		switch (event.getKeyCode()) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_SPACE:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -184,6 +247,12 @@
 		if (isOnInterceptTouchEvent == false)
 		{
 			isOnInterceptTouchEvent = true;
+			// Every new gesture passes here on its down, even when a child takes it; a snap armed
+			// earlier must not start under the finger, whose own lift snaps instead.
+			if (ev.getAction() == MotionEvent.ACTION_DOWN)
+			{
+				cancelPendingSnap();
+			}
 			
 			result = super.onInterceptTouchEvent(ev);
 			if (syncHorizontalView != null)
@@ -251,11 +320,10 @@
 		// E.g. scrollX 300 on a view 800 wide reports the visible span 300 to 1100.
 		int rightX = scrollX + getWidth();
 		notifyHorizontalListeners(scrollX, rightX, oldX);
-		if (isFlinging) {
-			// Dropping the earlier request means every scroll step during a fling pushes the snap
-			// another 200 ms out; message code 1 is SNAP_AFTER_FLING.
-			snapHandler.removeMessages(1);
-			snapHandler.sendEmptyMessageDelayed(SNAP_AFTER_FLING, 200);
+		if (isSettling()) {
+			// Dropping the earlier request means every scroll step during a fling or key scroll
+			// pushes the snap another 200 ms out.
+			scheduleSnap();
 		}
 	}
 
@@ -285,9 +353,11 @@
 		{
 			try
 			{
-				// Only flags the fling; returning true is what lets the touch listener skip its
-				// immediate snap.
+				// Flags the fling and arms the snap at once, so a fling that cannot move the view,
+				// e.g. at either end, still clears the flag; returning true is what lets the touch
+				// listener skip its immediate snap.
 				isFlinging = true;
+				scheduleSnap();
 			}
 			catch (Exception e)
 			{
